When the system recreates SingleSelector, for example after a configuration change, the dialog comes back without its result callback, so confirming a choice loses it silently. A restored dialog that still has no callback once it resumes should close itself. Freshly shown dialogs must behave as before.

The result callback lives only in the onSelect field, which starts as null and is filled by withOnSelect. The data travels in the arguments bundle, which the fragment manager keeps and hands to the new instance when it recreates the fragment. A lambda cannot travel that way. A restored dialog therefore still reads its list in onViewCreated and looks fully usable, but onSelect is null unless the owner attaches it again. The user can pick a string and confirm it, and nobody receives it, with no sign that anything went wrong.

Closing the dialog is the honest outcome, because the user can then open it again from a screen that supplies a callback. Throwing an exception would turn an ordinary recreation into a crash. I do the check in onResume rather than in onViewCreated, because an owner may find the restored fragment and call withOnSelect during its own start-up, and that owner should keep its dialog. The check needs to know whether the instance was restored, so onViewCreated records whether savedInstanceState is non-null in a private field.

Take a dialog recreated with a non-null savedInstanceState and no call to withOnSelect. Today it stays open with onSelect equal to null, and a confirmed "b" goes nowhere. With the check, restored is true and onSelect is null when onResume runs, so dismissAllowingStateLoss closes the dialog. For a first showing, savedInstanceState is null and restored stays false, so the dialog remains open even if the callback is attached late or never.

One consequence for owners is that re-attaching the callback after the restored dialog has resumed is now too late, so the header comment has to say so. A test should recreate the host and pin down three cases: a restored dialog without a callback closes, a restored dialog whose callback is attached before it resumes stays open and reports the choice, and a fresh dialog without a callback stays open.

@@ -4,6 +4,8 @@
  * initial selection into the arguments bundle, and onViewCreated reads them back, configures the
  * wheel and wires the title-bar buttons. The result callback is set separately through
  * withOnSelect and lives only in a field, so it has to be attached before the user taps finish.
+ * It does not survive recreation by the system: a restored dialog closes itself unless the callback
+ * has been attached again by the time it resumes.
  */
 package com.sydevo.parent.widget
 
@@ -20,6 +22,9 @@
 class SingleSelector : BindingDialogFragment<FragmentSingleSelectorBinding>() {
 
     private var onSelect: ((String) -> Unit)? = null
+
+    // True when the system recreated this dialog from saved state instead of a caller showing it.
+    private var restored = false
 
     private fun setupWheel(wheelView: WheelView, data: List<String>, onSelect: ((Int) -> Unit)? = null) {
         // The block runs whenever arguments exist, because getInt never returns null; the visible
@@ -50,8 +55,19 @@
         return this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The arguments survive recreation but the callback does not. Without it a confirmed choice
+        // would be lost silently, so close the dialog. Checking here rather than in onViewCreated
+        // leaves the owner time to call withOnSelect again.
+        if (restored && onSelect == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         // A missing key or a value that is not a list leaves the wheel empty.
         val data: List<String> = arguments?.getSerializable("data") as? List<String> ?: emptyList()
